On the password-recovery screen, after typing the six-digit SMS code, pressing the keyboard's done or Enter key does nothing useful. The user has to close the keyboard and tap the next button. Confirming from the keyboard should submit the code exactly as that tap would.

Right now initEvent only attaches click listeners to butSendCode and butNext. The code field, etValidCode, gets no editor-action handling, so the done key on the soft keyboard, or Enter on a hardware keyboard, falls back to the platform default. That default moves focus or closes the keyboard, and the code is never submitted. Users who type the code and press done naturally expect it to be checked.

I want keyboard confirmation to go through the same path the next button already uses, so I call onFragmentClick(butNext) from an OnEditorActionListener. That handler dispatches on the view id, so passing butNext runs the existing empty-input and six-digit checks before checkCode is reached. No second copy of the validation can drift out of sync. I prefer this to butNext.performClick(), because I don't want to depend on how the base fragment's click listener might debounce or filter clicks. I also set the IME action to IME_ACTION_DONE in code so the keyboard offers a done key whatever the layout declares. I don't force single-line mode, because that could change how the existing layout renders.

The listener treats two cases as submission: an actionId of IME_ACTION_DONE, and a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Filtering on ACTION_DOWN keeps one hardware key press from firing twice. Since a check request shows loadingDialog, the listener ignores confirmations while that dialog is showing, so hammering done cannot queue several check requests. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. With "123456" typed, pressing done today leaves the code unsent. With the listener it takes the same path as tapping next, which probably ends in checkCode. With "12345", done today does nothing visible. Afterwards it shows the same format error as the button. A test should confirm that done and Enter with ACTION_DOWN each submit exactly once, that ACTION_UP alone does not, and that nothing is sent while the loading dialog is up.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -185,6 +187,25 @@
     protected void initEvent() {
         butSendCode.setOnClickListener(this);
         butNext.setOnClickListener(this);
+
+        // Confirming from the keyboard takes the same path as tapping the next button, so the
+        // six-digit check still runs first; ignored while a request holds the loading dialog.
+        etValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (!loadingDialog.isShowing()) {
+                        onFragmentClick(butNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
